The client search screen lists matching experts, but every name is drawn as plain text, so the user cannot see which part of a name matched what they typed. This is tiring with long lists of similar names. The search adapter should optionally accept the current search keyword and colour every case-insensitive occurrence of it inside each shown name. The highlight colour should be adjustable.

Existing callers that pass only a list must keep working and see no highlighting. The chat started from a row must still use the plain name.

Today the adapter does two visible things with the data it binds. It puts `NullUtils.handleString(expertList.getUname())` into `holder.mName` as a plain string and loads the avatar. The only way in from outside is `updata(List<ExpertList>)`. That method ignores a null list, and otherwise replaces the rows and calls `notifyDataSetChanged()`. The search screen builds the adapter with the activity as context and feeds it `clientsSerachEvent.expertList`. The adapter never learns the text that produced those results, so it has nothing to emphasise even though it is a search result list.

I want an overload `updata(list, keyword)` that carries the query along with the rows. The existing `updata(list)` stays and delegates to it with a null keyword. That keeps the one-argument call compiling and behaving as now: the rows are replaced and names render without colour. It also means a plain call drops any keyword left by an earlier call. That is the honest reading of "here is a list, no query attached", and I document it in that method's comment. The null-list early return moves into the two-argument method unchanged, and it stays ahead of any state change. A null list therefore leaves the old rows and their old keyword alone, so the screen does not flip to a highlight that no longer fits its rows.

I could have added a separate setter for the keyword. But a keyword only means something together with the list it produced. Two calls would open a window where the keyword and the rows disagree, and each call would trigger its own redraw. Passing both through one `updata` call keeps them in step. The colour is different: it is a presentation choice that does not depend on the results, so a small `setHighlightColor(int)` fits it. It refreshes the visible rows so a change takes effect at once. The default is an orange constant.

The keyword is normalised once on the way in. Null becomes "" and the rest is trimmed, so a stray space typed after a name does not kill every match. A keyword that is empty after trimming switches highlighting off.

The matching lives in a private `highlightName(String)` that returns a `CharSequence`. The bind then calls `holder.mName.setText(highlightName(...))`. With no keyword, a name shorter than the keyword, or no match at all, it returns the same `String` it was given. So the no-highlight path renders exactly as today and allocates no span object. When there is a match, it builds a `SpannableString` and puts a `ForegroundColorSpan` over each occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`.

The obvious way to do case-insensitive matching is to lower-case the name and the keyword and then use `indexOf`. I avoid it on purpose. Lower-casing can change a string's length for a few characters, and then an index found in the lowered copy can point past the end of the real name. `setSpan` would then throw inside `onBindViewHolder`. Using `String.regionMatches(true, index, mKeyword, 0, keyLength)` compares in place on the real name, so every span index is by construction inside the text shown. It also needs no `Locale` import. Chinese names, which this screen mostly holds, have no case, and for them this behaves like an exact search.

Matches do not overlap. After a hit the scan jumps past it, and after a miss it moves one character on. The loop condition `index + keyLength <= name.length()` keeps the last possible start inside the name. The method still checks `name == null`, even though `handleString` probably never returns null, because the check costs nothing and keeps the helper safe on its own.

Take the uname "Zhang Wei". Today the row shows plain "Zhang Wei" whatever was searched. With `updata(list, "wei")` the scan finds "Wei" at index 6, and indices 6 to 9 turn orange while the rest stays plain. For "Anna" with keyword " an " the trimmed keyword is "an". It matches "An" at index 0 and the scan resumes at 2. "na" at 2 does not match, and at 3 the condition 3 + 2 <= 4 fails, so there is exactly one span, 0 to 2. With `updata(list)` or a blank keyword, both names come back as the plain strings they are now.

The click handler is not touched. It still reads `expertList.getUname()` directly for `refreshUserInfoCache` and for the `startPrivateChat` title, including the blank-name-to-space rule. So spans never leak into the RongIM cache or the conversation title. I add a short comment at the bind to make that split explicit for the next reader. The file header also gets a sentence on the highlighting and the plain chat title, so the overview stays true.

Other things stay as they are. The `mExpertList.size() == 0` guard in bind, the layout inflation and the view holder keep their current form. The imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` all come from the Android framework the file already builds against. No other file needs to change to keep compiling. The search activity will probably want to switch to the two-argument call with its query to benefit, but that belongs to that screen.

A test should pin down several things. A null keyword, an empty one and an all-whitespace one each yield the identical plain string. A mixed-case name matches a lower-case keyword, with a span at the exact start and end. Repeated occurrences get one span each and never overlap. A keyword longer than the name returns the name untouched. A null list passed with a keyword leaves both the rows and the previous keyword in place. A following `updata(list)` clears the highlighting. The bind test should also check that tapping a highlighted row still passes the raw uname to the chat.

@@ -2,13 +2,18 @@
  * Shows expert search results as rows of an avatar and a name, and starts a private RongIM chat
  * when a row is tapped. updata swaps in a new list. Each bind attaches a click handler that
  * captures that row's ExpertList. Before opening the chat, the handler refreshes RongIM's
- * user-info cache with the expert's uid, name and avatar.
+ * user-info cache with the expert's uid, name and avatar. When updata is given the search
+ * keyword, every case-insensitive occurrence of it in a shown name is drawn in a highlight
+ * colour; the chat title still uses the plain name.
  */
 package com.pribevan.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,22 @@
 public class MyClientSerachAdapter extends RecyclerView.Adapter<MyClientSerachAdapter.MyViewHolder> {
     private List<ExpertList> mExpertList = new ArrayList<>(0);
     private Context mContext;
+    // Orange used for matched keyword characters unless setHighlightColor picks another colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+    // Trimmed search keyword; empty means names are shown without highlighting.
+    private String mKeyword = "";
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MyClientSerachAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the colour of matched keyword characters and redraws the rows that are shown.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -51,7 +69,9 @@
             return;
         }
         final ExpertList expertList = mExpertList.get(position);
-        holder.mName.setText(NullUtils.handleString(expertList.getUname()));
+        // The name may carry coloured spans for the keyword; the click handler below still passes
+        // the plain uname to the chat.
+        holder.mName.setText(highlightName(NullUtils.handleString(expertList.getUname())));
         ImageViewUtils.display(NullUtils.handleString(expertList.getAvatar()), holder.mHeadImg, R.drawable.ic_default_load, R.drawable.ic_default_failed, mContext);
         // A new listener is set on every bind and captures the final expertList, so a recycled row
         // opens the chat for the expert it now shows.
@@ -103,15 +123,54 @@
 
     /**
      * A null list is ignored and the old rows stay visible; an empty list clears the adapter.
+     * Names are shown without highlighting, and a keyword set by an earlier call is dropped.
      */
     public void updata(List<ExpertList> list) {
+        updata(list, null);
+    }
+
+    /**
+     * Like updata(list), but colours every case-insensitive occurrence of keyword in the names.
+     * A null list is ignored together with its keyword, so the old rows keep their highlighting.
+     * A null or blank keyword turns highlighting off.
+     */
+    public void updata(List<ExpertList> list, String keyword) {
         // Returning early here is what keeps the old rows on a null list, where addAll would
         // otherwise throw.
         if (list == null) {
             return;
         }
+        mKeyword = keyword == null ? "" : keyword.trim();
         mExpertList.clear();
         mExpertList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the current keyword coloured. Matches
+     * do not overlap; with no keyword or no match the plain name comes back unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        int keyLength = mKeyword.length();
+        if (keyLength == 0 || name == null || name.length() < keyLength) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= name.length()) {
+            // regionMatches compares in place, so the span indexes always fit the shown name,
+            // which a lower-cased copy of the name would not promise.
+            if (name.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
